The category list tests check only one direction of sorting and stop as soon as the count reaches the total. Nothing checks that the list can go back to its default order after sorting by after-coupon price. Nothing checks that pages loaded after a sort keep that order, or that scrolling to the end again after all 24 goods are in leaves the list alone. Nothing checks that the back-to-top cover stays hidden while the list sits at its top. I want these cases covered. Each category test should also stop repeating the pager-moving steps.

The category tests all begin the same way. They cast the view found by R.id.a3u to ViewPager, call setCurrentItem with a position, call idle, and cast page(activity, position) to HomeCategoryFragment. That happens twice in categoryListFiltersSortsPagesAndCounts and once in categoryErrorViewAndReload. Any new category test would copy the same steps a fourth time.

I am adding more category tests, so I want a helper that takes the activity and a position and returns the loaded category page. I am calling it category.

It has to move the ViewPager itself, not use showPage. In pickGridPullRefreshesTheListAndTheHost, the fragment that becomes current after showPage(activity, 1) comes out of getFragments().get(1) of the activity's manager and is the ddq page. So showPage switches the bottom tabs, not the inner pager, and it is the wrong tool here.

I make category a private instance method rather than static. It calls find, which the file only ever calls from test methods, and whether find is static still has to be checked. The page helper stays static and keeps its signature, because nothing about it changes.

The paging trace has the same shape. It calls scrollToPosition and then idle three times: 9, 19 and 23.

A small static scrollTo(list, position) helper makes the trace read as positions only. It can be static because idle is already called from the static pull.

pull itself stays exactly as it is. The collect and ddq tests drag with it and rely on its fixed 10-to-300 drag.

The first real gap is at the end of paging. Today the trace asserts 20 after scrolling to 9, then 24 and getTotal 24 after scrolling to 19 and 23, and then moves on to the cover. A list that kept asking for a page past the total, or appended duplicates on the next scroll, would still pass.

To catch that, the test scrolls back to 0 and then to 23 again once the total is reached. It then asserts that getItemCount is still 24. Scrolling to 23 a second time without going back first would probably be a no-op for the layout manager, so the detour through 0 is what makes the second approach to the end real.

Under the present lines this case is not exercised at all. Under the new lines, a list that loads a fourth page would show 28 or some other count instead of 24 and fail.

The second gap is that sort order is only checked on the first 10 goods. The existing loop walks adapter.getGoods() right after the click on child 2 of the order-by view. It asserts each getAfter_coupon is no greater than the next, then the test scrolls and loads two more pages without looking at their order again.

If the second page came back in default order, the 24 goods would not be ascending and nothing would notice. I move that loop into a helper that takes the adapter and reads getGoods fresh. The test calls it right after the sort, as today, and again once all 24 goods are in.

The server probably sorts every page request by the chosen order, so the whole 24 should be ascending. Equal prices stay allowed because the comparison stays <=, matching the existing comment about ties.

The comment above the click says child 2 is the option "the loop below" checks. That becomes false once the loop lives in the helper, so I reword it to name the helper.

The third gap is going back. Nothing clicks any other child of the order-by view, so a sort that could not be undone would go unnoticed.

I add a separate test rather than stretching the already long one. Paging in that test depends on the price sort being active, and undoing it there would muddy the trace.

The new test opens the women category through category(activity, 1) and keeps titles(adapter) as the default string. It clicks child 2 and checks the ascending order with the helper. Then it clicks child 0 and asserts the titles string equals the default one again and the count is still 10.

For example, if the default page reads "A;B;C;…" and the price sort gives "C;A;B;…", the new test expects "A;B;C;…" again after child 0. The present file never makes this comparison. Child 0 being the default order is probably how the order-by view is laid out, the same way child 2 is documented as the price option.

The same new test also pins the cover's hidden state. Today the only cover check runs after scrolling to 23, asserting isShown is true, and after clicking it, asserting it is false.

A cover that was visible from the start would pass both. So the new test asserts find(activity, R.id.sz) is not shown right after the category loads, and again after the two sort clicks. Neither click scrolls the list away from its top, so the cover should stay hidden in both places.

For the digital category I only swap in the helper. The total of 6 and the title pattern stay as they are.

For the error test, serverDown still has to come before the pager move, so category(activity, 2) goes after serverDown. That keeps the order the comment above the test describes: the pager move, and so the load, happens while the server is down.

The file header names the helpers, so I add a sentence there for category. I drop no assertion anywhere. Every existing check is kept or moved unchanged into a helper that runs at least as often as before.

@@ -3,7 +3,8 @@
  * category lists' filtering, sorting, paging, back-to-top cover and error reload. The helper page
  * looks a pager page up by its android:switcher:<pager id>:<position> tag, the tag
  * FragmentPagerAdapter uses. It searches the child fragment manager of the activity's first
- * fragment. The helper pull sends a finger drag down a view and is also used by DdqNineTest.
+ * fragment. The helper category moves the pager to a category page first and gives that page.
+ * The helper pull sends a finger drag down a view and is also used by DdqNineTest.
  */
 package com.dalvavan.shoppingguide;
 
@@ -46,6 +47,19 @@
                 .findFragmentByTag("android:switcher:" + R.id.a3u + ":" + position);
     }
 
+    /** Moves the pager to a category page, lets it load and gives the page. */
+    private HomeCategoryFragment category(IndexActivity activity, int position) {
+        ((ViewPager) find(activity, R.id.a3u)).setCurrentItem(position);
+        idle();
+        return (HomeCategoryFragment) page(activity, position);
+    }
+
+    /** Scrolls the list to a position and lets any page load that starts finish. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+    }
+
     /** A finger pulled down the view, from its top. */
     static void pull(View view) {
         // Down at y 10, move to y 150, up at y 300, 50 ms apart: a 290-pixel drag, far past any
@@ -95,6 +109,14 @@
         return titles.toString();
     }
 
+    /** Every good must cost no more after coupon than the next one; equal prices may be in any order. */
+    private static void assertAscendingAfterCoupon(GoodsAdapter adapter) {
+        List<NormGoodsBean> goods = adapter.getGoods();
+        for (int i = 1; i < goods.size(); i++) {
+            assertTrue(goods.get(i - 1).getAfter_coupon() <= goods.get(i).getAfter_coupon());
+        }
+    }
+
     /**
      * The digital category must hold only three kinds of product. In the women category, the third
      * sort option must order by after-coupon price. Pages must load as the list nears its end
@@ -104,42 +126,38 @@
     @Test
     public void categoryListFiltersSortsPagesAndCounts() {
         IndexActivity activity = startApp();
-        ((ViewPager) find(activity, R.id.a3u)).setCurrentItem(3);
-        idle();
-        HomeCategoryFragment digital = (HomeCategoryFragment) page(activity, 3);
+        HomeCategoryFragment digital = category(activity, 3);
         GoodsAdapter adapter = (GoodsAdapter) digital.getRecyclerView().getAdapter();
         assertEquals(6, adapter.getTotal());
         // Needs at least one title, and every title must be one of the three names, a space, a
         // number and 号款.
         assertTrue(titles(adapter).matches("((蓝牙耳机|充电宝|数据线) \\d号款;)+"));
 
-        ((ViewPager) find(activity, R.id.a3u)).setCurrentItem(1);
-        idle();
-        HomeCategoryFragment women = (HomeCategoryFragment) page(activity, 1);
+        HomeCategoryFragment women = category(activity, 1);
         RecyclerView list = women.getRecyclerView();
         adapter = (GoodsAdapter) list.getAdapter();
         assertEquals(10, adapter.getItemCount());
         String byDefault = titles(adapter);
-        // Child 2 of the order-by view is the option the loop below checks as ascending
-        // after-coupon price; equal prices may come in either order.
+        // Child 2 of the order-by view is the option assertAscendingAfterCoupon checks as
+        // ascending after-coupon price; equal prices may come in either order.
         click(((ViewGroup) women.getOrderByView()).getChildAt(2));
-        List<NormGoodsBean> goods = adapter.getGoods();
         assertFalse(byDefault.equals(titles(adapter)));
-        for (int i = 1; i < goods.size(); i++) {
-            assertTrue(goods.get(i - 1).getAfter_coupon() <= goods.get(i).getAfter_coupon());
-        }
+        assertAscendingAfterCoupon(adapter);
 
         // Paging trace: 10 goods, scrolling to 9 loads a second page for 20, scrolling to 19 and
         // then 23 loads the last 4, so the count stops at the total of 24.
-        list.scrollToPosition(9);
-        idle();
+        scrollTo(list, 9);
         assertEquals(20, adapter.getItemCount());
-        list.scrollToPosition(19);
-        idle();
-        list.scrollToPosition(23);
-        idle();
+        scrollTo(list, 19);
+        scrollTo(list, 23);
         assertEquals(24, adapter.getItemCount());
         assertEquals(24, adapter.getTotal());
+        // Pages loaded after the sort must keep it across all 24 goods.
+        assertAscendingAfterCoupon(adapter);
+        // Once the total is in, coming back to the end must not ask for a page past it.
+        scrollTo(list, 0);
+        scrollTo(list, 23);
+        assertEquals(24, adapter.getItemCount());
 
         View cover = find(activity, R.id.sz);
         assertTrue(cover.isShown());
@@ -155,6 +173,27 @@
     }
 
     /**
+     * Child 0 of the order-by view must bring back the default order after the price sort, with
+     * the same 10 goods. The back-to-top cover must stay hidden while the list is at its top.
+     */
+    @Test
+    public void categorySortReturnsToDefaultOrder() {
+        IndexActivity activity = startApp();
+        HomeCategoryFragment women = category(activity, 1);
+        GoodsAdapter adapter = (GoodsAdapter) women.getRecyclerView().getAdapter();
+        String byDefault = titles(adapter);
+        assertFalse(find(activity, R.id.sz).isShown());
+
+        ViewGroup orderBy = (ViewGroup) women.getOrderByView();
+        click(orderBy.getChildAt(2));
+        assertAscendingAfterCoupon(adapter);
+        click(orderBy.getChildAt(0));
+        assertEquals(byDefault, titles(adapter));
+        assertEquals(10, adapter.getItemCount());
+        assertFalse(find(activity, R.id.sz).isShown());
+    }
+
+    /**
      * serverDown comes after start and before page 2 is shown, so only the food category's load
      * fails; reload after the server is back must give its first 10 goods.
      */
@@ -162,9 +201,7 @@
     public void categoryErrorViewAndReload() throws Exception {
         IndexActivity activity = startApp();
         serverDown();
-        ((ViewPager) find(activity, R.id.a3u)).setCurrentItem(2);
-        idle();
-        HomeCategoryFragment food = (HomeCategoryFragment) page(activity, 2);
+        HomeCategoryFragment food = category(activity, 2);
         assertTrue(food.getLinearErrorReload().isShown());
         serverBack();
         click(food.getReloadButton());
